RcaProtocol always puts exactly two copies of its frame into the pattern it builds. A caller that wants to imitate a held button, for example for volume, or that wants just a single frame, has no way to ask for it. Let the caller choose how many times the frame is sent when creating the protocol object. Code that does not choose must get the same two frames as today. One pattern must stay short enough for Android to transmit, so a request that is too large, or below one, should be limited and logged rather than rejected.

At the end of buildTimings, the list holds one complete sequence, from the start pair to the 480/7680 stop pair. The statement `listTimings += listTimings.toList()` then appends a copy of that sequence to itself. The number two is therefore not a value anywhere; it is a side effect of doubling the list once. The constructor takes only hexCode, so a caller cannot influence it.

That matters for buttons that people hold down. To imitate a held volume key, a caller would have to transmit the two-frame pattern again and again, with whatever gap falls between the calls. Joining several frames into one pattern keeps the spacing exact, because each frame already ends with its own 7680 space. The opposite need, a single frame for a device that reacts twice, is just as impossible today.

I add a second constructor parameter, frameCount, with a default of 2. A setter or an argument to buildTimings would be the alternatives, but buildTimings overrides a member of IrProtocol, and changing that signature would reach beyond this class. The object is already configured through its constructor with hexCode, so the count belongs there too. I also mark the constructor with `@JvmOverloads`, so that the constructor with a single String still exists in the bytecode for any Java or reflective caller.

Simply repeating the doubling statement would not work, since each pass would double the list and only powers of two could be reached. Instead I copy the finished sequence into `frame` once and append that copy one time fewer than the wanted number of frames, because the list already contains the first one. Since `frame` is a separate list, it does not grow while listTimings does.

A free count needs an upper bound. ConsumerIrManager only transmits patterns shorter than 2 seconds, and the timings most likely end up there. A valid frame always has the same length: the second twelve bits invert the first twelve, so there are always twelve zeros and twelve ones. That gives 61920 microseconds per frame, so 32 frames take 1981440 microseconds and still fit, while 33 would take 2043360 and would not. I compute the bound from the sum of the actual frame instead of hard-coding 32, so it stays correct for the shorter frame that goes out when validation fails.

For a count outside the range, I limit the value and log a warning. Throwing from the constructor would be stricter, but buildTimings already handles a bad code by logging and still returning a pattern, and a count that is too high has an obvious nearest meaning: hold the button for as long as one pattern allows. Zero or a negative count becomes one frame, because an empty pattern is of no use to a transmitter. I do not report the count through validateHex, since a failure there replaces the code with a single zero bit, which would be the wrong answer to a valid code with an odd count.

Take the code "1A5". Under the present lines, its 52 entries become 104, and nothing else is possible. Under the new lines, `RcaProtocol("1A5")` gives the same 104 entries in the same order. With a frameCount of 1 the result is 52 entries, with 3 it is 156, and with 100 it is limited to 32 frames, which is 1664 entries, plus a warning. For an invalid code, the default still turns 6 entries into 12, and a higher count repeats that short frame in the same way.

Tests should pin down the default output first, entry by entry, because existing callers depend on it. Next come the counts 1 and 3, with a check that every block of 52 entries equals the first. Finally, 0 should give one frame, and a very large count should give a total below 2000000 microseconds. Those last cases reach `Log.w`, so a local JVM test needs Android's Log stubbed. The comments that describe the frame as simply sent twice also have to change, since two is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an RCA-style pulse-distance frame on a 38700 Hz carrier from a 3-digit hex code. The
  * frame is a 3840/3840 start pair, 12 code bits, the same 12 bits inverted, and a stop pair. The
- * whole sequence is then sent a second time. buildTimings runs validateHex itself; if it fails, it
- * logs the message and sends a single zero bit in place of the code.
+ * whole sequence is sent twice by default, or as many times as frameCount asks for within the
+ * length limit of one pattern. buildTimings runs validateHex itself; if it fails, it logs the
+ * message and sends a single zero bit in place of the code.
  */
 package ru.mineza.irservice.protocol
 
@@ -12,11 +13,17 @@
 /**
  * 38700Hz PULSE DISTANCE CODING.
  * PDM code
+ *
+ * [frameCount] is how many times the whole frame is sent in one pattern. A higher value acts like
+ * a held button, e.g. for volume. Values that cannot be sent are limited, see [framesToSend].
  */
-class RcaProtocol(val hexCode: String) : IrProtocol {
+class RcaProtocol @JvmOverloads constructor(
+    val hexCode: String,
+    private val frameCount: Int = DEFAULT_FRAME_COUNT
+) : IrProtocol {
 
     /** Код: 4 бита + 8 бит, затем те же 12 бит в инверсии.
-     * Вся посылка (стартовый бит, код, стоповый бит) повторяется дважды.
+     * Вся посылка (стартовый бит, код, стоповый бит) передаётся frameCount раз, по умолчанию дважды.
      */
 
     private val zeroPulses = intArrayOf(480, 960)
@@ -61,9 +68,10 @@
         /* Стоповый бит*/
         listTimings += intArrayOf(480, 7680).asList()
         /* повтор*/
-        listTimings += listTimings.toList()
-        // toList takes a copy before appending, so the sequence is doubled exactly once: 52
-        // entries become 104 for a valid code, and 6 become 12 on failure.
+        val frame = listTimings.toList()
+        repeat(framesToSend(frame) - 1) { listTimings += frame }
+        // toList takes a copy, so every pass appends the same single frame: by default 52 entries
+        // become 104 for a valid code, and 6 become 12 on failure.
         return listTimings.toIntArray()
     }
 
@@ -79,4 +87,26 @@
     override fun getCarrierFrequency(): Int {
         return 38700
     }
+
+    /**
+     * Limits [frameCount] to at least one frame and at most as many whole frames as fit into a
+     * pattern shorter than [PATTERN_LIMIT_MICROS].
+     */
+    private fun framesToSend(frame: List<Int>): Int {
+        val maxFrames = (PATTERN_LIMIT_MICROS - 1) / frame.sum()
+        val frames = frameCount.coerceIn(1, maxFrames)
+        if (frames != frameCount)
+            Log.w("RCA_38", "frameCount $frameCount is out of range, sending $frames")
+        return frames
+    }
+
+    private companion object {
+        const val DEFAULT_FRAME_COUNT = 2
+
+        /**
+         * ConsumerIrManager only transmits patterns shorter than 2 seconds. A valid frame always
+         * has twelve zeros and twelve ones, so it lasts 61920 microseconds and 32 frames fit.
+         */
+        const val PATTERN_LIMIT_MICROS = 2_000_000
+    }
 }
